When a drag turns into a fling, the parent view keeps the drag's nested scroll open for the whole fling, because nothing ends it until the fling has finished. A fling that is interrupted by a new drag likewise stays open beside that drag. The parent is then told that two kinds of scroll are in progress when only one is, which can delay or confuse anything it does when scrolling stops. Whichever kind is scrolling should replace the other, with no idle gap between them. The consumption reported for each scroll should be worked out as before.

Both scroll callbacks turn the source into a type with the expression i != 1 ? 1 : 0, so source 1 is type 0 and everything else is type 1. They then ask childHelper to start a nested scroll of that type and dispatch only if it agrees. Neither callback looks at the other type at all. The two types are tracked separately, as the hasParent(0) and hasParent(1) checks in onPostFling show, so starting one says nothing about the other.

The only place in these lines where a nested scroll is ended is onPostFling, which stops type 0 and then type 1 if they are active. For a drag that becomes a fling, the type 0 scroll therefore outlives the drag by the full length of the fling. The opposite case is worse: if a new drag cuts a fling short and onPostFling is not called for it, type 1 has nothing to close it until some later fling completes. Whether the callback is skipped on an interruption depends on the scrolling side, but this class should not need it to be called in order to stay consistent.

This matters because a parent usually acts on the end of a scroll: it settles a header, snaps to an edge or clears its own state. An end that arrives late, or one type still open while the other is closing, gives it a false picture. The source argument already tells us which kind of motion is happening, so the information needed to correct this is present on every call.

I want one rule: the type that scrolls takes over from the other. That belongs in a single private method used by onPreScroll and onPostScroll in place of the direct startScroll call. It starts the requested type, stops the opposite type if that is active, and returns the answer startScroll gave. The callbacks keep branching on that answer, so a refused scroll still returns 0L and an accepted one still goes on to dispatch.

Order is the part that needs care. If I stop the old type first, there is a moment when the parent holds nothing from this view, and a parent that settles on stop could begin doing so just as the fling starts to move it. Starting the new type first and stopping the old one afterwards means both are briefly open, but the parent can see that motion carries on. Both calls happen before the dispatch, so the first offset of the new type reaches a parent that has already been told the previous motion is over.

I also considered closing the drag as soon as a fling is announced, before any fling scrolling arrives. That creates the idle gap I am trying to avoid, and the fling negotiation with the parent probably relies on the drag's nested scroll still being open. Waiting for the first type 1 scroll avoids both problems. It has a cost: a fling that never scrolls leaves the drag open until onPostFling, so that method must go on closing both types, and I want its comment to say why.

The next question is what to do when the parent refuses the new type. A parent may well accept type 0 and decline type 1. The drag is still over when the fling scrolls, so the old type should end whatever the answer is. Making the stop depend on acceptance would leave such a parent with exactly the late stop it gets now. The method therefore keeps the start result in a local, stops the other type, and then returns the local.

Take the packed offset 0x4120000041A00000, x 10.0 and y 20.0, sent to onPreScroll with source 1 and then with source 2. The first call starts type 0. Under the present lines the second call starts type 1 and dispatches with type 1, while hasParent(0) remains true if the parent accepted the drag. Under the new lines the second call starts type 1, finds type 0 active, stops it, and then dispatches the same dx and dy with type 1.

Now reverse it: source 2 first, then source 1 with no onPostFling between them. Today type 1 stays open throughout the new drag. With the change, the source 1 call computes type 0, starts it and stops type 1 before dispatching. If the next call is again source 1, the opposite type is no longer active, so the only extra work is one hasParent check and the parent receives no second stop.

Within a single kind of scroll, nothing a caller gets back should differ. The zero fill of the shared buffer, the argument order of both dispatches and the toConsumedOffset call all stay as they are; only the repeated type expression becomes a local. What does change for a parent is the timing of the stop, which is the purpose. A parent that had come to treat the end of type 0 as the end of the whole gesture would notice, and that is worth checking in the app's own parents.

A test should use a parent that records its start, scroll and stop calls by type. It should pin down that a drag followed by a fling scroll gives start 1, then stop 0, then the type 1 dispatch; that the reverse sequence closes type 1 in the same way; that a parent refusing type 1 still gets its stop for type 0 and the call returns 0L; and that onPostFling after a drag with no fling scrolling still closes type 0.

@@ -3,6 +3,10 @@
  * ScrollChildHelper. Offsets arrive as two floats packed into one long. They are unpacked into
  * view pixel offsets and dispatched to the parent, and the parent's consumption is packed back
  * into the return value. One two-slot consumed buffer is reused by every scroll call.
+ *
+ * Between calls the parent holds at most one scroll type for this view. Whichever type scrolls
+ * takes over from the other, so a drag ends for the parent when the fling starts to scroll, and a
+ * fling that was cut short ends when the next drag scrolls.
  */
 package app.core;
 
@@ -34,9 +38,10 @@
     @Override // app.core.CoefficientSource
     public final long onPreScroll(int i, long j) {
         int axes = NestedScrollInterop.nestedAxes(j);
+        int type = i != 1 ? 1 : 0;
         // Dispatch happens only when a nested scroll on the needed axes can be started; otherwise
         // zero is returned, meaning nothing was consumed.
-        if (this.childHelper.startScroll(axes, i != 1 ? 1 : 0)) {
+        if (takeOverScroll(axes, type)) {
             // The high 32 bits of j hold the x float and the low 32 bits hold the y float. For
             // example, a packed 0x4120000041A00000 gives x 10.0 and y 20.0.
             int dx = NestedScrollInterop.toViewOffset(Float.intBitsToFloat((int) (j >> 32)));
@@ -45,7 +50,7 @@
             // The shared buffer is filled with zeros before dispatch so that values left from an
             // earlier call are not read as consumption.
             ArrayUtils.fill(consumedArray, 0, 0, 6);
-            this.childHelper.dispatchPreScroll(dx, dy, i != 1 ? 1 : 0, consumedArray, null);
+            this.childHelper.dispatchPreScroll(dx, dy, type, consumedArray, null);
             return NestedScrollInterop.toConsumedOffset(dx, dy, consumedArray, j);
         }
         return 0L;
@@ -56,7 +61,8 @@
         // Here j holds what the child already consumed and j2 what is left over. The axes and the
         // returned consumption are both taken from the leftover j2.
         int axes = NestedScrollInterop.nestedAxes(j2);
-        if (this.childHelper.startScroll(axes, i != 1 ? 1 : 0)) {
+        int type = i != 1 ? 1 : 0;
+        if (takeOverScroll(axes, type)) {
             int dx = NestedScrollInterop.toViewOffset(Float.intBitsToFloat((int) (j2 >> 32)));
             int dy = NestedScrollInterop.toViewOffset(Float.intBitsToFloat((int) (4294967295L & j2)));
             int consumedX = NestedScrollInterop.toViewOffset(Float.intBitsToFloat((int) (j >> 32)));
@@ -65,7 +71,7 @@
             ArrayUtils.fill(consumedArray, 0, 0, 6);
             // The consumed amounts go first and the leftover amounts second, in the order the view
             // helper expects.
-            this.childHelper.dispatchScroll(consumedX, consumedY, dx, dy, null, i != 1 ? 1 : 0, consumedArray);
+            this.childHelper.dispatchScroll(consumedX, consumedY, dx, dy, null, type, consumedArray);
             return NestedScrollInterop.toConsumedOffset(dx, dy, consumedArray, j2);
         }
         return 0L;
@@ -89,14 +95,35 @@
     @Override // app.core.CoefficientSource
     public final Object onPostFling(long j, long j2, Continuation continuation2) {
         // Any nested scroll still active for type 0 or type 1 is stopped, and zero velocity is
-        // reported as consumed.
-        if (this.childHelper.hasParent(0)) {
-            this.childHelper.stopScroll(0);
-        }
-        ScrollChildHelper helper = this.childHelper;
-        if (helper.hasParent(1)) {
-            helper.stopScroll(1);
-        }
+        // reported as consumed. Type 0 is still active here when the fling ended without
+        // scrolling, since only a type 1 scroll would have taken over from it.
+        stopScrollIfActive(0);
+        stopScrollIfActive(1);
         return new VelocityValue(0L);
     }
+
+    /**
+     * Starts a nested scroll of the given type and ends one of the other type if the parent still
+     * holds it.
+     *
+     * @return whether the nested scroll of the given type could be started
+     */
+    private boolean takeOverScroll(int axes, int type) {
+        // The new type is started before the other one is stopped, so that the parent sees the
+        // motion carry on rather than come to rest and begin again.
+        boolean started = this.childHelper.startScroll(axes, type);
+        // The stop does not depend on the parent's answer. A drag is over once a fling scrolls,
+        // and a fling is over once a drag scrolls, even if the parent refuses the new type.
+        stopScrollIfActive(type == 0 ? 1 : 0);
+        return started;
+    }
+
+    /**
+     * Ends the nested scroll of the given type, or does nothing if no parent holds one.
+     */
+    private void stopScrollIfActive(int type) {
+        if (this.childHelper.hasParent(type)) {
+            this.childHelper.stopScroll(type);
+        }
+    }
 }
